The identity-card page takes every field from the staff info as soon as a staff info record exists. If that record is only partly filled in, the page shows an empty name, nation, card number or photo, even though the account login holds the value.

Each field should show the staff info value when it is filled in, and the account login value otherwise. Gender and card type should fall back only when the staff info has no value at all, because 0 may be a real code. A birth date missing from both sources should leave its line empty.

initData reads from two sources, the account login and the staff info inside archiveInfo. Today a single flag, ifStaffInfoExist, chooses between them for the three photo URLs, the birth date, the name, the gender id, the nation, the card number and the card type. The flag only records whether the staffInfo object is non-null. It says nothing about whether any particular field in that object holds a value.

That is the cause of the problem. Once a staff record exists, the account login is never consulted for these fields, however empty the record is. The `?: ""` after each URL hides the gap, because it turns a null staff URL into an empty string instead of trying accountLogin. The name behaves the same way, since `nameStr ?: ""` puts an empty text on the page.

Take a staff record whose national is an empty string while the account login has "Han". With the present lines, ifStaffInfoExist is true, so nationStr is "" and the known value is lost. With the new lines, filledText receives "" and "Han", finds the first one blank and returns "Han". If the staff record says "Hui" instead, both versions give "Hui", so a filled staff value keeps its priority.

The birth date has a second weakness. birthDateL is converted with toString() without any check, so a null bornIn becomes the literal string "null", and a bornIn of 0 becomes "0". Either string is then passed to BossDateUtils.formatChange as if it were a date in dateFormat_13. With bornIn 0 and an account birthDate of 19900512, the present code passes "0" to formatChange, whereas the new code passes "19900512". When neither source has a usable value, filledDate returns null, formatChange is not called and the text is empty.

I decide field by field instead of making the flag stricter. A stricter flag, for example one that requires the staff record to be complete, would discard a good staff name because one photo URL is missing. That only moves the loss from one source to the other. Two small private helpers keep the rule in one place each, and the list of fields in initData reads as a plain list of staff and account pairs.

The fallback does allow values from both sources to appear on one page, for instance a front photo from the staff info beside a back photo from the account login. I accept that, because both sources describe the same logged-in user, and a known photo is more useful than an empty URL. The page already mixes sources in any case: the header comment states that the validity period always comes from the account login.

Gender and card type need a different test from the texts. They are numeric codes, and I have no basis for saying that 0 means "not set" for either of them. Both therefore use a plain `?:`, which falls back only on null, and a staff value of 0 is kept as it is today. If a bean declares one of these as a primitive, it is never null on an existing staff record, and that field simply behaves as it does now. Where the staff card type is null and the account login has one, idCardType now carries the account value, so whatever initData derives from it should follow. This also removes the `!!` on staffInfo along with the comment that had to justify it.

For the birth date I treat only a positive number as filled in. A calendar date written as digits cannot be zero or negative, so this rule rejects null and 0 with the same test. filledDate takes Any? because bornIn and birthDate need not have the same declared type, and the present code already relies on toString() for both. It does assume that the stored values are digit-only dates. That is probably so given how they are converted, but it is worth confirming against the beans.

A missing staff record needs no separate branch. staffInfo is then null, every safe call on it yields null, and each field takes the account login value just as it does today. The one difference in that case is a birth date that is null, zero or negative in the account login, which now gives an empty line. The header comment says that the staff info is used when it exists, which would no longer be accurate, so its wording has to change as well.

A test should pin down four situations: a full staff record, no staff record, a staff record with some null and some blank fields, and a birth date missing from both sources. The partly filled record matters most, and it should check that filled staff fields still win while only the empty ones come from the account login. A staff gender id of 0 next to a different account gender id is also worth a case, because it guards the choice to fall back only on null.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's identity-card details and three card photos, reading each field from
- * the archive service's staff info when it exists and otherwise from the user service's account
+ * the archive service's staff info if set there, and otherwise from the user service's account
  * login. onCreate inflates the binding, caches the views, sets the title, reads the "from_type"
  * router parameter and wires the update button. initData runs in every onResume, so the page
  * refills each time it returns to the foreground. The validity period always comes from the
@@ -62,42 +62,34 @@
         val accountLogin = userService?.accountLogin ?: return
 
         val archiveInfo: ArchiveInfo? = archiveService?.getArchiveInfo()
-        // This one flag picks the source of every field below, so all of them come from the same
-        // side.
-        val ifStaffInfoExist = archiveInfo?.staffInfo !=null
-        val staffInfo: StaffInfo? = if(archiveInfo != null) archiveInfo.staffInfo else null
+        // Each field below is picked on its own: the staff info value when it is filled in,
+        // otherwise the account login value.
+        val staffInfo: StaffInfo? = archiveInfo?.staffInfo
 
         val frontImgUrl: String =
-            (if (ifStaffInfoExist) staffInfo?.identityCardFrontUrl else accountLogin.identityCardFrontUrl)
-                ?: ""
+            filledText(staffInfo?.identityCardFrontUrl, accountLogin.identityCardFrontUrl) ?: ""
         val backImgUrl: String =
-            (if (ifStaffInfoExist) staffInfo?.identityCardBackUrl else accountLogin.identityCardBackUrl)
-                ?: ""
+            filledText(staffInfo?.identityCardBackUrl, accountLogin.identityCardBackUrl) ?: ""
         val handBustUrl: String =
-            (if (ifStaffInfoExist) staffInfo?.identityCardInHandUrl else accountLogin.handBustUrl)
-                ?: ""
-        val birthDateL = if (ifStaffInfoExist) staffInfo?.bornIn else accountLogin.birthDate
-        val nameStr: String? = if (ifStaffInfoExist) staffInfo?.name else accountLogin.name
-        val genderIdStr: Number? = if (ifStaffInfoExist) staffInfo?.genderId else accountLogin.genderId
-        val nationStr: String? = if (ifStaffInfoExist) staffInfo?.national else (accountLogin.national)
-        val idCardStr: String? = if(ifStaffInfoExist) staffInfo?.identityCardId else (accountLogin.identityCardId)
-        // The !! holds because ifStaffInfoExist is true only when staffInfo is non-null.
-        val idCardType: Int? = if(ifStaffInfoExist) staffInfo!!.idcardType else accountLogin.idcardType
+            filledText(staffInfo?.identityCardInHandUrl, accountLogin.handBustUrl) ?: ""
+        val birthDateStr: String? = filledDate(staffInfo?.bornIn, accountLogin.birthDate)
+        val nameStr: String? = filledText(staffInfo?.name, accountLogin.name)
+        val nationStr: String? = filledText(staffInfo?.national, accountLogin.national)
+        val idCardStr: String? = filledText(staffInfo?.identityCardId, accountLogin.identityCardId)
+        // 0 may be a real code for these two, so only a null falls back to the account login.
+        val genderIdStr: Number? = staffInfo?.genderId ?: accountLogin.genderId
+        val idCardType: Int? = staffInfo?.idcardType ?: accountLogin.idcardType
 
         mIDCardNameTv.text = nameStr ?: ""
         // A present gender id is turned into text by the account login, even when the id came from
         // staff info; a null id gets the default unknown text.
         mGenderTv.text = (genderIdStr?.let { accountLogin.getGenderCode(it.toInt()) })
             ?: TextHelper.getDefaultUnkonwText("")
-        // The birth value is converted to a string and reformatted from dateFormat_13 to
-        // dateFormat_3's neighbour dateFormat_14.
-        mBirthTv.text = birthDateL.toString().run {
-            BossDateUtils.formatChange(
-                this,
-                BossDateUtils.dateFormat_13,
-                BossDateUtils.dateFormat_14
-            )
-        }
+        // The birth value is reformatted from dateFormat_13 to dateFormat_14. The text is empty
+        // when neither source has a birth date.
+        mBirthTv.text = birthDateStr?.let {
+            BossDateUtils.formatChange(it, BossDateUtils.dateFormat_13, BossDateUtils.dateFormat_14)
+        } ?: ""
         //证件有效期
         val validTermStart = accountLogin.idcardStartDate
         val validTermEnd = accountLogin.idcardEndDate
@@ -160,6 +152,20 @@
         mUpdateBtn = mBinding.updateButton
     }
 
+    /**
+     * The staff info text, or the account login text when the first is null or blank.
+     */
+    private fun filledText(staffText: String?, accountText: String?): String? =
+        if (staffText.isNullOrBlank()) accountText else staffText
+
+    /**
+     * The first of the two dates that is a positive number, as a string; null when neither is.
+     */
+    private fun filledDate(staffDate: Any?, accountDate: Any?): String? =
+        listOf(staffDate, accountDate)
+            .map { it.toString() }
+            .firstOrNull { (it.toLongOrNull() ?: 0L) > 0L }
+
     override fun onClick(view: View) {
         val i = view.id
         // Routing happens only when the clicked view's id equals R.id.btn_update.
